The bitmap box always draws the second colored layer on top of the wallpaper background. Some screens want only the plain bitmap background. Callers need a way to turn that layer off. Every existing caller must keep today's look without changes.

Right now `i` builds the modifier chain in a fixed order. It sizes the box, applies the alignment, and paints the bitmap through `WallpaperScreens.themeWallpaperBackground` with `appSettings.n`. It then always passes the result to `O1.f_2.v(base, 1, theme2, brushHolder)` with `appSettings2.B`. After that comes the `CaptureFunction` handler and the caller's `outerModifier`. Nothing in the constructor or the fields can change whether that second call happens, so a caller has no way to get a bare background.

I want to add a `secondLayer` flag as a new final field, set through a second constructor that takes it as its last argument. The existing eight-argument constructor delegates to it with `true`, so every current call compiles and renders as it does today. Keeping the flag in the constructor matches how this class already carries all its configuration. The other options are worse. Overloading `i` would not fit the `V2.f_2` contract. Passing a null or sentinel color would mean guessing what `O1.f_2.v` does with such a value.

At the call site, `modifier2` becomes `O1.f_2.v(...)` when the flag is set, and `base` otherwise. The handler from `D0.m_2.b` and the chaining of `outerModifier` stay attached to `modifier2` as before. Only the layer in the middle of the chain drops out. I leave both `composer.k` reads in place, even when the flag is off. That keeps the composition reads in the same order whichever constructor is used, and it keeps the in-code comment about the two reads true. The file header says the background is always followed by the second layer, so that sentence has to say "unless disabled" instead.

For example, with the old constructor the chain is background, then `O1.f_2.v` with 1 and `B`, then the handler, then `outerModifier`, exactly as now. With `secondLayer` false, the handler receives `base` directly. A test should pin down that the default constructor still produces the layer, and that `false` skips it while the sizing (300 for ratio 1.5, height 200, available 360) and the handler stay unchanged.

@@ -2,7 +2,8 @@
  * Lays out a bitmap-backed box inside a constraints scope. The box width comes from the available
  * width capped by widthRatio times heightDp. The bitmap background is painted through
  * WallpaperScreens.themeWallpaperBackground with a color read from the composer, followed by a
- * second colored layer and a handler bound to the bitmap. The caller's outerModifier is chained
+ * second colored layer (unless secondLayer is false) and a handler bound to the bitmap. The
+ * caller's outerModifier is chained
  * last before t.p_2.a emits the box.
  */
 package app.ui;
@@ -21,8 +22,13 @@
     public final boolean clip;
     public final WallpaperFraming contentScale;
     public final X.q_2 outerModifier;
+    public final boolean secondLayer;
 
     public BitmapBoxContent(float widthRatio, float heightDp, z.d_2 alignment, Bitmap bitmap, Platform2 imageModifier, boolean clip, WallpaperFraming contentScale, X.q_2 outerModifier) {
+        this(widthRatio, heightDp, alignment, bitmap, imageModifier, clip, contentScale, outerModifier, true);
+    }
+
+    public BitmapBoxContent(float widthRatio, float heightDp, z.d_2 alignment, Bitmap bitmap, Platform2 imageModifier, boolean clip, WallpaperFraming contentScale, X.q_2 outerModifier, boolean secondLayer) {
         this.widthRatio = widthRatio;
         this.heightDp = heightDp;
         this.alignment = alignment;
@@ -31,6 +37,7 @@
         this.clip = clip;
         this.contentScale = contentScale;
         this.outerModifier = outerModifier;
+        this.secondLayer = secondLayer;
     }
 
     @Override
@@ -67,7 +74,8 @@
             X.q_2 base = WallpaperScreens.themeWallpaperBackground(source2, this.bitmap, theme, this.imageModifier, this.clip, this.contentScale, composer, 0, 0);
             I.d0_2 appSettings2 = (I.d0_2) composer.k(appSettingsKey);
             long theme2 = appSettings2.B;
-            X.q_2 modifier2 = O1.f_2.v(base, 1, theme2, brushHolder);
+            // When secondLayer is false the background modifier is used as is.
+            X.q_2 modifier2 = this.secondLayer ? O1.f_2.v(base, 1, theme2, brushHolder) : base;
             composer.V(535176576);
             Bitmap bitmap = this.bitmap;
             boolean captureFunction = composer.h(bitmap);
